The start-screen harness only ever produces one picture, main.png, in Robolectric's default portrait configuration. Anyone who rotates a phone sees the same screen laid out sideways, and that layout is never rendered, so clipped or badly stretched controls in landscape stay unnoticed until someone checks on a device. The harness should also render the start screen in landscape, setting the app up the same way (calendar provider, one calendar, granted permissions). That image should sit next to the portrait one under target/screens without overwriting it, and its path should be printed like the first.

Today the single `start` method does everything in one go. It registers `CalendarProviderStub` under "com.android.calendar", inserts one calendar row through the application's content resolver, grants the four permissions, builds `MainActivity` from a launcher intent with `setup()`, draws the decor view into an ARGB_8888 bitmap and writes it to the fixed path "target/screens/main.png". No `@Config` is set, so the activity runs in Robolectric's default qualifiers, which describe a portrait device. The output is one image of one configuration.

The gap is the orientation. The screen a user sees after turning the phone is a different layout pass with a wider, shorter window. Nothing in the class ever produces it, so a maintainer who reviews the screenshots has no picture of landscape at all.

The obvious shortcut would be to change the qualifiers inside `start` and render twice in one method. That does not work well. The activity and its resources are created for the configuration the environment starts with, and switching qualifiers halfway through a test is easy to get subtly wrong. The cleaner tool is a second test method annotated with `@Config(qualifiers = "land")`. Robolectric then brings up that method in a landscape environment from the beginning, exactly as the default method is brought up in portrait. That needs a new import of `org.robolectric.annotation.Config` next to the `GraphicsMode` import.

Because each test method runs in a fresh Robolectric environment, the provider registration, the inserted calendar row and the granted permissions from the portrait run are gone when the landscape run begins. So the whole body of `start` moves into a private helper, `render(String name)`, and both test methods call it. `start` keeps its name and still produces main.png. The new `startLandscape` calls it with "main-land". The only thing the name changes is the output path, which becomes "target/screens/" + name + ".png". Duplicating the body into the second method would have been shorter to write, but the two copies would drift the first time someone changes the calendar setup.

I keep the existing file name for the portrait image so anything that looks for target/screens/main.png keeps finding it. For the new image I use a suffix that mirrors Android's own resource qualifier naming, so main-land.png reads naturally next to it. The `mkdirs` call still creates target/screens on whichever run comes first, and its comment stays true. The `Math.max` guard and the PNG compression are untouched and apply to both renders.

For the portrait run nothing changes: the calendar named "Dienst" for "me@example" is inserted, the activity is set up, the decor view is drawn, and the printed line is the absolute path ending in target/screens/main.png. For the landscape run the same setup happens under the "land" qualifier, so the window is laid out for a device held sideways, probably with its width and height swapped compared with portrait. The bitmap takes whatever width and height the decor view reports, and the printed line ends in target/screens/main-land.png. Two lines are printed in total when the class is run as a whole, one per method, in whatever order JUnit picks.

Comments have to follow. The header comment says the image is printed, singular, so it must describe both renders and both paths. The class Javadoc names only main.png and must mention main-land.png too. I also add a short comment on the helper explaining why setup is repeated per render, since someone might otherwise try to hoist it into a `@Before` or a static block and be surprised by the per-test reset. A `@Before` would actually work, but keeping everything in the helper leaves each render self-contained and readable from top to bottom.

To check the result, both methods should run and both files should exist afterwards. The landscape image should come out wider than it is tall and the portrait one taller than it is wide. If the two ever come out with identical dimensions, the qualifier is not taking effect and the landscape image is just a second copy of portrait.

@@ -2,8 +2,9 @@
  * Boots MainActivity through a launcher intent under Robolectric's native graphics mode and saves
  * a PNG of its whole window. Before the start it registers CalendarProviderStub under the calendar
  * authority with one calendar and grants the calendar and storage permissions. The activity
- * therefore starts as it would for a user who has granted them. The absolute path of the image is
- * printed so it can be found.
+ * therefore starts as it would for a user who has granted them. The screen is rendered twice, once
+ * in the default portrait configuration and once in landscape, each into its own image, and the
+ * absolute path of each image is printed so it can be found.
  */
 package de.mivarix.MeinDienstplan;
 
@@ -23,17 +24,36 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
 import java.io.FileOutputStream;
 
-/** Starts the app as the launcher does, renders its first screen to target/screens/main.png. Not a test. */
+/**
+ * Starts the app as the launcher does and renders its first screen in portrait to
+ * target/screens/main.png and in landscape to target/screens/main-land.png. Not a test.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
     @Test
     public void start() throws Exception {
+        render("main");
+    }
+
+    // The land qualifier turns the emulated device sideways, so the same start screen is laid out
+    // as it is for a phone held in landscape.
+    @Test
+    @Config(qualifiers = "land")
+    public void startLandscape() throws Exception {
+        render("main-land");
+    }
+
+    // Each test method runs in a fresh Robolectric environment, so the provider, the calendar row
+    // and the permissions are set up again for every configuration that is rendered. The name
+    // becomes the file name of the image under target/screens.
+    private void render(String name) throws Exception {
         // the device's calendar provider, with one calendar, as on a phone
         Robolectric.setupContentProvider(CalendarProviderStub.class, "com.android.calendar");
         // One calendar row is inserted through the application's content resolver, which is the
@@ -55,7 +75,7 @@
         // or height, which a view that was never measured would report.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/screens/main.png");
+        File file = new File("target/screens/" + name + ".png");
         // mkdirs creates target/screens on the first run; without it the FileOutputStream would
         // fail.
         file.getParentFile().mkdirs();
